When the user joins groups from the search result list, the search screen only gets a bare RESULT_OK. It is not told which groups were joined, and that fact is lost if the result screen is recreated, for example on rotation. Join replies are also matched to the wrong rows. The list stays the newest recorded row, and a failed reply never clears its row, so later successes can be credited to the wrong group. The result should carry the ids of the groups actually joined, under the extra "joined_group_ids", and should survive recreation.

Today onJoinClick calls mGroupAdo.JoinAutoGroup. When the returned code is 0, it pushes the row position onto the LinkedList ll and shows the progress dialog. When the reply arrives, onReplyReceived checks for mt "3013". If msg is "0" it calls joinGroupSuccess. That method reads ll.getFirst(), disables the visible join button for that position, and calls setResult(-1, new Intent()). Any other msg goes to showMsgErr and touches nothing in ll.

This has two consequences. First, the intent handed back is empty. The search screen opens this activity with redirectActivityForResult, so it learns only that something was joined, not what. If it wants to update its own state or refresh a group list, it has nothing to go on. Second, the pairing between requests and replies is wrong. push puts each new position at the front, and getFirst reads that front element without removing it. So every success is credited to the most recently tapped row, whatever request the reply belongs to. A failed reply leaves its position in the list for good.

Take an example. The user taps join on row 2 and then on row 5 before any reply comes back. ll is now [5, 2]. The first reply is a success, probably for row 2 since the requests went out in that order. Today it disables row 5's button. A second success disables row 5 again, and row 2 is never marked. Now suppose the first reply fails instead. Today ll still holds 2, and a later success for some other tap can land on the wrong row.

I want each reply to consume exactly the request it answers. The server probably replies in request order, and push adds at the head, so the oldest pending request sits at the tail. pollLast on the list gives that oldest position and removes it, and it returns null on an empty list, which removes the need for a separate isEmpty check. I put this in a small helper that also copes with ll still being null. Both branches of the "3013" handling call it: the success path through joinGroupSuccess, and the failure path right before showMsgErr. That way a failure no longer leaves a stale entry behind.

For the report itself, joinGroupSuccess looks up mResult.msg_ld.get(position).group_id for the dequeued position. It stores that id in an ArrayList of joined ids, skipping duplicates so a repeated join of the same group is recorded once. It then sets the result through a helper that builds an Intent with putIntegerArrayListExtra under "joined_group_ids" and calls setResult(-1, intent). The search screen still receives RESULT_OK in exactly the cases it did before, because the helper runs on every successful reply just as the old setResult did, even when no pending position is found. A caller that ignores the extras sees no difference.

I record group ids rather than row positions because positions mean nothing to the search screen. It has its own list, and positions also shift if the search is redone. Group ids are what CheZhuQunInfoActivity is already given in its bundle, so they are the natural key for this data. I considered reading an id out of the reply GroupInfo, but nothing here shows that the join reply fills group_id. The row's own GroupInfo from mResult is the reliable source.

Recreation is the other gap. mResult comes back from the intent extras on its own, but the joined ids would be lost. I override onSaveInstanceState to put the id list into the bundle under the same key. In onCreate, after setupViews, I restore it when savedInstanceState is not null and the list is non-empty, and I re-publish the result. That call matters because the recreated activity would otherwise finish with no result set at all. The pending list ll is deliberately not saved. A reply for a request made before recreation probably does not reach the new instance. If one does, pollLast on an empty or null list yields null, and joinGroupSuccess then only re-publishes the known ids.

The visible-row update stays as it is. It still uses getChildAt with the first visible position subtracted, and it still skips rows scrolled off screen. I only move it inside the null check on the dequeued position. The comment that described getFirst leaving the position in place becomes false, so I replace it with one that explains the queue order.

Under the new lines, the two-tap example goes like this. ll is [5, 2]. The first success polls 2, disables row 2 if it is visible, records row 2's group_id, say 17, and returns an intent whose "joined_group_ids" is [17]. The second success polls 5, records that group's id, say 23, and the result becomes [17, 23]. If the first reply fails, position 2 is polled and dropped, and the later success correctly takes 5.

A test should pin down the ordering: two joins followed by two success replies should disable the rows in tap order and yield both ids. A failure followed by a success should credit the second tap only. A duplicate join of the same group should list its id once. After a save and restore, the result intent should still carry the ids joined before recreation.

@@ -25,6 +25,7 @@
 import com.selritra.soj.adapter.CheZhuQunSearchResultAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -33,6 +34,16 @@
 public class CheZhuQunSearchResultActivity extends BaseActivity implements CheZhuQunSearchResultAdapter.OnJoinClick {
 
 	private static final int GROUPSEARCHRESULT = 1;
+
+	/**
+	 * 结果中返回已加入的群id列表
+	 */
+	public static final String EXTRA_JOINED_GROUP_IDS = "joined_group_ids";
+
+	/**
+	 * 本页面中已成功加入的群id
+	 */
+	private final ArrayList<Integer> mJoinedGroupIds = new ArrayList<Integer>();
 	// 获取ado
 	private GroupAdo mGroupAdo;
 
@@ -59,6 +70,8 @@
 				if ("0".equals(json.msg)) {
 					joinGroupSuccess(json);
 				} else {
+					// 失败的请求也要出队，保证后续回复对应正确的行
+					pollPendingPosition();
 					showMsgErr(json);
 				}
 			}
@@ -72,6 +85,19 @@
 		initActivity(R.string.result);
 		initViews();
 		setupViews();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_JOINED_GROUP_IDS);
+			if (saved != null && !saved.isEmpty()) {
+				mJoinedGroupIds.addAll(saved);
+				publishJoinResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_JOINED_GROUP_IDS, mJoinedGroupIds);
 	}
 
 	@Override
@@ -137,9 +163,14 @@
 	private LinkedList<Integer> ll;
 
 	private void joinGroupSuccess(GroupInfo info) {
-		if (ll != null && !ll.isEmpty()) {
-			// getFirst reads the most recently pushed position and leaves it in the list.
-			int position = ll.getFirst();
+		Integer pending = pollPendingPosition();
+		if (pending != null) {
+			int position = pending;
+			// 记录已加入的群，重复加入同一群时只记一次
+			int groupId = mResult.msg_ld.get(position).group_id;
+			if (!mJoinedGroupIds.contains(groupId)) {
+				mJoinedGroupIds.add(groupId);
+			}
 			// 列表子视图按可见位置索引
 			View item = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
 			// A row scrolled off screen has no child view, so its button is not updated here.
@@ -149,7 +180,27 @@
 				join.setText(R.string.alreadyjoin);
 			}
 		}
-		setResult(-1, new Intent());
+		publishJoinResult();
+	}
+
+	/**
+	 * 取出最早发出、尚未收到回复的加入请求所对应的行位置
+	 */
+	private Integer pollPendingPosition() {
+		if (ll == null) {
+			return null;
+		}
+		// push 放在队首，最早的请求在队尾；队列为空时返回 null
+		return ll.pollLast();
+	}
+
+	/**
+	 * 把已加入的群id列表作为结果返回给搜索页面
+	 */
+	private void publishJoinResult() {
+		Intent intent = new Intent();
+		intent.putIntegerArrayListExtra(EXTRA_JOINED_GROUP_IDS, mJoinedGroupIds);
+		setResult(-1, intent);
 	}
 
 	private LinearLayout layoutNoData;
